Callers of the state reset callback choose its behaviour with a bare number: 4 hides the network error, 8 toggles expansion, 25 hides the TOTP sheet. Nothing at a call site says which state a number resets, a typo silently resets the wrong state, and hiding the SDK error works only because 29 happens to have no case and falls to the default branch. Callers need a readable name for every index, including the SDK error one, so call sites say what they reset. Every number passed today must keep doing exactly what it does now.

The callback's behaviour is chosen entirely by the `index` int passed to the constructor. The switch in `b()` maps 0 to 28 onto a write into the single `state` holder. The quoted delegate name passed to `j.g` is the only place where the meaning of each number is written down. A reader at a call site sees `new StateResetAction(showNetworkError, 4)` or `new StateResetAction(expanded, 8)` and has to open this file and find the matching case to learn that 4 hides the network error and 8 flips a Boolean.

That is the gap I want to close. The numbers are part of the class's contract, since every caller passes one, but they have no names. Because any value outside the covered cases takes the `default` branch, a mistyped or stale number does not fail. It quietly writes `Boolean.FALSE` under the `showSdkError` name into whatever holder the caller supplied. The SDK error dismissal is the clearest case of this. It has no index of its own. The caller that needs it passes 29 and leaves a comment saying that this is the default branch. That works, but only by accident of numbering.

I want a public, compile-time name for every index the switch understands. That includes one for the SDK error reset that stands for a real case rather than "anything unmatched". Call sites can then say what they reset, for example `StateResetAction.TOGGLE_EXPANDED`, and the existing numbers keep working unchanged because each constant has exactly the value the caller passes today.

The code suggests two other ways, and I reject both. One is to replace the int with an enum. That would break every caller that passes an int today, and the task requires those calls to keep compiling and behaving the same. The other is to add a static factory per reset. That roughly doubles the surface, and it still leaves the switch keyed on unnamed numbers internally. Plain `public static final int` fields are compile-time constants, so they can also serve as the `case` labels. The names and the dispatch then live in one place and cannot drift apart.

The naming follows what each branch writes. A branch that writes `Boolean.FALSE` becomes `HIDE_...`, one that writes `Boolean.TRUE` becomes `SHOW_...`, one that writes null becomes `CLEAR_...`, and 8 becomes `TOGGLE_EXPANDED`. The awkward part is the duplicated pairs. The existing comment already names them: 28 and 4, 24 and 22, 23 and 21, 18 and 17, 15 and 2, 14 and 1. Beyond those, 5 and 6 both write false under `showBottomSheetOrDropdownMenu`, and 0 and 16 both clear `networkErrorContext`. Each index still needs its own constant, because callers already use both members of several pairs. For the later number of each pair I add a `_2` suffix and a one-line comment pointing at its twin. That is honest about the duplication without renumbering anything.

Index 0 needs care. It is the one case that does not return inside the switch. It `break`s out to the shared tail, which runs `j.g` with the `networkErrorContext` name and writes null. I give it the label `CLEAR_NETWORK_ERROR_CONTEXT` and leave the `break` and the tail alone. Index 16 does the same write inside its own case, so it becomes `CLEAR_NETWORK_ERROR_CONTEXT_2`.

For the SDK error I add `HIDE_SDK_ERROR = 29`. I stack it as `case HIDE_SDK_ERROR:` directly under `default:`, so 29 now reaches the same body by an explicit label instead of by falling through the gap. Stacking a case label after `default:` is legal, and the body that follows is the same three statements. Any other unmatched value, such as -1 or 30, still lands on that body. The "listed first but taken only by indexes with no case" comment becomes false once 29 has a case, so I reword it to say the branch is taken by `HIDE_SDK_ERROR` and by any number without a case.

Take `new StateResetAction(showSdkError, 29)` as a concrete example. Today 29 matches nothing, so the `default` body runs. It passes the holder and `"$showSdkError$delegate"` to `j.g`, writes `Boolean.FALSE` and returns `gd.a0_2.a`. With the new lines, 29 matches `case HIDE_SDK_ERROR`, which sits on that same body. The result is the same name, the same write and the same return value. A second example is `new StateResetAction(expanded, 8)`. Today and afterwards it goes through the `$isExpanded$delegate` branch, unboxes the current Boolean and stores its negation, so a holder containing `Boolean.TRUE` ends up with `Boolean.FALSE`. The only difference is that the label reads `TOGGLE_EXPANDED`, which equals 8. Passing -1 behaves as before in both versions: it writes false under the `showSdkError` name.

Nothing else about `b()` changes. The order of operations inside each branch stays the same: take `state`, call `j.g` with the quoted name, call `setValue`, return. The values written stay the same: null for 0, 3, 9, 16 and 19, TRUE for 7 and 10, the flip for 8, and FALSE elsewhere. The quoted strings stay character for character. Because every case label becomes a constant whose value equals the number it replaces, the compiler still rejects any accidental duplicate value among the labels. That gives me a built-in check that the thirty constants are distinct.

The constructor signature and the public `index` and `state` fields keep their names and types. Every existing call site, such as the ones passing 12, 9, 28, 1, 8, 10, 11, 25, 4, 29, 2, 3, 16, 17, 18, 20, 24, 23, 22 and 21, compiles and runs exactly as before. Migrating those call sites to the names is worthwhile follow-up work in their own files, and it is not required for this change.

Two comments need mending. The Javadoc on `index` currently says cases cover 0 to 28 and that any other value writes false. After this, the cases cover 0 to 29, and unknown values still write false under the SDK error name, so I rewrite it to say that and to point at the constants. The class comment gains one sentence telling callers to prefer the named constants. Its existing summary of which indexes write null, TRUE or the flip stays accurate. The "several indexes repeat" comment gets a note that the later number of each pair is named with a `_2` suffix, so the alias relationship is visible in both vocabularies.

I deliberately leave the in-branch comments on cases 19, 10, 8 and 0 as they are. They describe writes that do not change, and the numbers they mention are still correct because each constant equals that number.

A test should pin the numeric value of every constant against the number it replaces, from `CLEAR_NETWORK_ERROR_CONTEXT == 0` through `HIDE_SDK_ERROR == 29`, because callers that still pass bare numbers depend on that mapping. It should also construct an action with `HIDE_SDK_ERROR` and another with -1 and check that both leave `Boolean.FALSE` in the holder. Finally, it should check that `TOGGLE_EXPANDED` flips TRUE to FALSE, and that `CLEAR_NETWORK_ERROR_CONTEXT` and `CLEAR_NETWORK_ERROR_CONTEXT_2` both leave null behind.

@@ -2,7 +2,8 @@
  * Parameterless callback that writes one value into the mutable state holder given to its
  * constructor, with index choosing the value. Most indexes write Boolean.FALSE; 0, 3, 9, 16 and 19
  * write null, 7 and 10 write Boolean.TRUE, and 8 flips the current Boolean. The quoted names only
- * go to j.g, and every branch writes the same state object.
+ * go to j.g, and every branch writes the same state object. Every index has a named constant
+ * below; callers should pass the constant rather than the bare number.
  */
 package app.home;
 
@@ -13,8 +14,70 @@
 import app.collections4.j;
 
 public final class StateResetAction implements a_2 {
+  /** Clears networkErrorContext to null through the shared tail of b(). */
+  public static final int CLEAR_NETWORK_ERROR_CONTEXT = 0;
+  /** Writes false under showDeleteError. */
+  public static final int HIDE_DELETE_ERROR = 1;
+  /** Writes false under showBusinessAccountExpiredMessage. */
+  public static final int HIDE_BUSINESS_ACCOUNT_EXPIRED_MESSAGE = 2;
+  /** Clears invalidUrl to null. */
+  public static final int CLEAR_INVALID_URL = 3;
+  /** Writes false under showNetworkError. */
+  public static final int HIDE_NETWORK_ERROR = 4;
+  /** Writes false under showBottomSheetOrDropdownMenu. */
+  public static final int HIDE_BOTTOM_SHEET_OR_DROPDOWN_MENU = 5;
+  /** Same write as HIDE_BOTTOM_SHEET_OR_DROPDOWN_MENU. */
+  public static final int HIDE_BOTTOM_SHEET_OR_DROPDOWN_MENU_2 = 6;
+  /** Writes true under showBottomSheetOrDropdownMenu. */
+  public static final int SHOW_BOTTOM_SHEET_OR_DROPDOWN_MENU = 7;
+  /** Flips the Boolean under isExpanded; the holder must not contain null. */
+  public static final int TOGGLE_EXPANDED = 8;
+  /** Clears showAutoLogoutMessage to null. */
+  public static final int CLEAR_AUTO_LOGOUT_MESSAGE = 9;
+  /** Writes true under isNetworkBannerVisible. */
+  public static final int SHOW_NETWORK_BANNER = 10;
+  /** Writes false under isNetworkBannerVisible. */
+  public static final int HIDE_NETWORK_BANNER = 11;
+  /** Writes false under shouldShowBiometricsErrorDialog. */
+  public static final int HIDE_BIOMETRICS_ERROR_DIALOG = 12;
+  /** Writes false under shouldShowFailedAttemptsLimitReachedDialog. */
+  public static final int HIDE_FAILED_ATTEMPTS_LIMIT_REACHED_DIALOG = 13;
+  /** Same write as HIDE_DELETE_ERROR. */
+  public static final int HIDE_DELETE_ERROR_2 = 14;
+  /** Same write as HIDE_BUSINESS_ACCOUNT_EXPIRED_MESSAGE. */
+  public static final int HIDE_BUSINESS_ACCOUNT_EXPIRED_MESSAGE_2 = 15;
+  /** Same write as CLEAR_NETWORK_ERROR_CONTEXT. */
+  public static final int CLEAR_NETWORK_ERROR_CONTEXT_2 = 16;
+  /** Writes false under showDeleteConfirmation. */
+  public static final int HIDE_DELETE_CONFIRMATION = 17;
+  /** Same write as HIDE_DELETE_CONFIRMATION. */
+  public static final int HIDE_DELETE_CONFIRMATION_2 = 18;
+  /** Same write as CLEAR_INVALID_URL. */
+  public static final int CLEAR_INVALID_URL_2 = 19;
+  /** Writes false under showBusinessAccountExpiredDialog. */
+  public static final int HIDE_BUSINESS_ACCOUNT_EXPIRED_DIALOG = 20;
+  /** Writes false under showLogoutConfirmation. */
+  public static final int HIDE_LOGOUT_CONFIRMATION = 21;
+  /** Writes false under shouldShowTermsAndPrivacyBottomSheet. */
+  public static final int HIDE_TERMS_AND_PRIVACY_BOTTOM_SHEET = 22;
+  /** Same write as HIDE_LOGOUT_CONFIRMATION. */
+  public static final int HIDE_LOGOUT_CONFIRMATION_2 = 23;
+  /** Same write as HIDE_TERMS_AND_PRIVACY_BOTTOM_SHEET. */
+  public static final int HIDE_TERMS_AND_PRIVACY_BOTTOM_SHEET_2 = 24;
+  /** Writes false under shouldShowTOTPLearnMoreSheet. */
+  public static final int HIDE_TOTP_LEARN_MORE_SHEET = 25;
+  /** Writes false under confirmDiscardChanges. */
+  public static final int HIDE_CONFIRM_DISCARD_CHANGES = 26;
+  /** Writes false under showQrScanFailedDialog. */
+  public static final int HIDE_QR_SCAN_FAILED_DIALOG = 27;
+  /** Same write as HIDE_NETWORK_ERROR. */
+  public static final int HIDE_NETWORK_ERROR_2 = 28;
+  /** Writes false under showSdkError; shares its branch with unknown indexes. */
+  public static final int HIDE_SDK_ERROR = 29;
+  
   /**
-   * Cases cover 0 to 28; any other value takes the default branch and writes false.
+   * Cases cover 0 to 29, each named by a constant above; any other value takes the default branch
+   * and writes false, just as HIDE_SDK_ERROR does.
    */
   public final int index;
   
@@ -28,159 +91,161 @@
   @Override
   public final Object b() {
     switch (index) {
-      // Listed first but taken only by indexes with no case, such as 29 or -1.
+      // Taken by HIDE_SDK_ERROR (29) and by any index with no case, such as -1 or 30.
       default:
+      case HIDE_SDK_ERROR:
         u0_2 mutableState = state;
         j.g(mutableState, "$showSdkError$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
       // Several indexes repeat the same write under the same name, such as 28 and 4, 24 and 22, 23
-      // and 21, 18 and 17, 15 and 2, and 14 and 1; each pair behaves the same.
-      case 28:
+      // and 21, 18 and 17, 15 and 2, and 14 and 1; each pair behaves the same, and the later
+      // number of each pair is named with a _2 suffix.
+      case HIDE_NETWORK_ERROR_2:
         mutableState = state;
         j.g(mutableState, "$showNetworkError$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 27:
+      case HIDE_QR_SCAN_FAILED_DIALOG:
         mutableState = state;
         j.g(mutableState, "$showQrScanFailedDialog$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 26:
+      case HIDE_CONFIRM_DISCARD_CHANGES:
         mutableState = state;
         j.g(mutableState, "$confirmDiscardChanges$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 25:
+      case HIDE_TOTP_LEARN_MORE_SHEET:
         mutableState = state;
         j.g(mutableState, "$shouldShowTOTPLearnMoreSheet$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 24:
+      case HIDE_TERMS_AND_PRIVACY_BOTTOM_SHEET_2:
         mutableState = state;
         j.g(mutableState, "$shouldShowTermsAndPrivacyBottomSheet$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 23:
+      case HIDE_LOGOUT_CONFIRMATION_2:
         mutableState = state;
         j.g(mutableState, "$showLogoutConfirmation$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 22:
+      case HIDE_TERMS_AND_PRIVACY_BOTTOM_SHEET:
         mutableState = state;
         j.g(mutableState, "$shouldShowTermsAndPrivacyBottomSheet$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 21:
+      case HIDE_LOGOUT_CONFIRMATION:
         mutableState = state;
         j.g(mutableState, "$showLogoutConfirmation$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 20:
+      case HIDE_BUSINESS_ACCOUNT_EXPIRED_DIALOG:
         mutableState = state;
         j.g(mutableState, "$showBusinessAccountExpiredDialog$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 19:
+      case CLEAR_INVALID_URL_2:
         // Writes null rather than false, so the holder given for this index must accept null.
         mutableState = state;
         j.g(mutableState, "$invalidUrl$delegate");
         mutableState.setValue(null);
         return gd.a0_2.a;
-      case 18:
+      case HIDE_DELETE_CONFIRMATION_2:
         mutableState = state;
         j.g(mutableState, "$showDeleteConfirmation$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 17:
+      case HIDE_DELETE_CONFIRMATION:
         mutableState = state;
         j.g(mutableState, "$showDeleteConfirmation$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 16:
+      case CLEAR_NETWORK_ERROR_CONTEXT_2:
         mutableState = state;
         j.g(mutableState, "$networkErrorContext$delegate");
         mutableState.setValue(null);
         return gd.a0_2.a;
-      case 15:
+      case HIDE_BUSINESS_ACCOUNT_EXPIRED_MESSAGE_2:
         mutableState = state;
         j.g(mutableState, "$showBusinessAccountExpiredMessage$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 14:
+      case HIDE_DELETE_ERROR_2:
         mutableState = state;
         j.g(mutableState, "$showDeleteError$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 13:
+      case HIDE_FAILED_ATTEMPTS_LIMIT_REACHED_DIALOG:
         mutableState = state;
         j.g(mutableState, "$shouldShowFailedAttemptsLimitReachedDialog$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 12:
+      case HIDE_BIOMETRICS_ERROR_DIALOG:
         mutableState = state;
         j.g(mutableState, "$shouldShowBiometricsErrorDialog$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 11:
+      case HIDE_NETWORK_BANNER:
         mutableState = state;
         j.g(mutableState, "$isNetworkBannerVisible$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 10:
+      case SHOW_NETWORK_BANNER:
         // One of two indexes, with 7, that write TRUE; index 11 writes FALSE under the same name.
         mutableState = state;
         j.g(mutableState, "$isNetworkBannerVisible$delegate");
         mutableState.setValue(Boolean.TRUE);
         return gd.a0_2.a;
-      case 9:
+      case CLEAR_AUTO_LOGOUT_MESSAGE:
         mutableState = state;
         j.g(mutableState, "$showAutoLogoutMessage$delegate");
         mutableState.setValue(null);
         return gd.a0_2.a;
-      case 8:
+      case TOGGLE_EXPANDED:
         mutableState = state;
         j.g(mutableState, "$isExpanded$delegate");
         // Unboxes the current value, so the holder must already contain a non-null Boolean or this
         // throws NullPointerException. For example, TRUE becomes FALSE.
         mutableState.setValue(Boolean.valueOf(((Boolean)mutableState.getValue()).booleanValue() ^ true));
         return gd.a0_2.a;
-      case 7:
+      case SHOW_BOTTOM_SHEET_OR_DROPDOWN_MENU:
         mutableState = state;
         j.g(mutableState, "$showBottomSheetOrDropdownMenu$delegate");
         mutableState.setValue(Boolean.TRUE);
         return gd.a0_2.a;
-      case 6:
+      case HIDE_BOTTOM_SHEET_OR_DROPDOWN_MENU_2:
         mutableState = state;
         j.g(mutableState, "$showBottomSheetOrDropdownMenu$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 5:
+      case HIDE_BOTTOM_SHEET_OR_DROPDOWN_MENU:
         mutableState = state;
         j.g(mutableState, "$showBottomSheetOrDropdownMenu$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 4:
+      case HIDE_NETWORK_ERROR:
         mutableState = state;
         j.g(mutableState, "$showNetworkError$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 3:
+      case CLEAR_INVALID_URL:
         mutableState = state;
         j.g(mutableState, "$invalidUrl$delegate");
         mutableState.setValue(null);
         return gd.a0_2.a;
-      case 2:
+      case HIDE_BUSINESS_ACCOUNT_EXPIRED_MESSAGE:
         mutableState = state;
         j.g(mutableState, "$showBusinessAccountExpiredMessage$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 1:
+      case HIDE_DELETE_ERROR:
         mutableState = state;
         j.g(mutableState, "$showDeleteError$delegate");
         mutableState.setValue(Boolean.FALSE);
         return gd.a0_2.a;
-      case 0:
+      case CLEAR_NETWORK_ERROR_CONTEXT:
         // 0 leaves the switch and reaches the shared tail below, which clears networkErrorContext
         // to null just as index 16 does.
         break;
